The argument handling in the mining service's execute method repeats the same `args.get("KEY").toString()` pattern about twenty times. It mixes three idioms for optional values: a guarded double lookup for the table patterns, and a ternary plus a null check for SAP_MINING. The boolean flags carry their own parsing comment inline.

This makes the method long, and it is easy to get a new key's optional or required handling subtly wrong. I want each argument to be read in one short, uniform way. Every key must keep today's result, including defaults, the true-only-for-"true" flag parsing and the NullPointerException for missing required keys.

Today execute opens with a long run of assignments that each pull one key out of the argument map. The two table patterns use a guarded form that looks the key up twice: once to test for null and once to call toString. SAP_MINING goes through a temporary, a ternary that yields null when the key is absent, and then a separate if that turns that null into an empty string. Every other key except ID_URL, including the other ID connection settings read further down, is dereferenced with a bare `args.get(...).toString()`. PHYSICAL and LOGICAL wrap that in Boolean.valueOf, with a comment explaining the parsing. The result is a block where the intent of each line (required, optional with a default, or flag) has to be read from its shape.

The cause is simply that there is no single place that says how an argument is read. Each new key added to the job step invites a fourth variant. The SAP_MINING handling shows this drift already: it builds a null only to replace it two lines later.

I want three small private static helpers next to the other private helpers in the class. requiredArg returns `args.get(key).toString()` unchanged, so a missing key still raises a NullPointerException from the same dereference. optionalArg takes a default and returns it when the value is null, otherwise the value's string form. booleanArg runs requiredArg through Boolean.valueOf. The comment about "true" in any letter case moves onto booleanArg, where it now describes both flags at once. All three take the map explicitly, so they stay static and do not depend on homePlatformId or any other instance state.

I considered folding all the reads into a small holder object or into the MiningParamsBean setters directly. That would reorder work relative to the decryption, the SQL Server service-name extraction and the Oracle upper-casing, which all sit between the reads and the bean population. It would also change much more of execute than the duplication calls for. Keeping the local variables and only replacing their right-hand sides leaves the control flow of execute exactly as it is.

ID_URL I leave alone on purpose. It is read with a cast to String rather than toString, so a null value flows on to isExternalIdConn and fails there, and a non-string value would fail with a ClassCastException. Routing it through requiredArg would change which exception appears and where. That is a behavioural difference the task does not ask for.

Reading order stays the same for every key, so when several required keys are missing, the first one in the existing order is still the one that throws. The exception type stays NullPointerException with no message, because requiredArg performs the identical dereference. PFVID keeps its Long.parseLong wrapper around the helper, so a non-numeric value still gives a NumberFormatException.

Take the sample map in main as an example. INLUDE_TBLS_FORMAT "A" and EXCLUDE_TBLS_FORMAT "B" give includeTblsPattern "A" and excludeTblsPattern "B" before and after. The only difference is that the map is consulted once per key instead of twice, which is invisible for an ordinary HashMap. That map has no MINE_APPS, so today the `args.get("MINE_APPS").toString()` line throws a NullPointerException. With the new lines, requiredArg(args, "MINE_APPS") throws the same exception at the same point, before any connection is opened.

For a fuller map where SAP_MINING is absent and PHYSICAL is "Y", today sapMining ends up as "" via the ternary and the follow-up if, and physical is false because Boolean.valueOf("Y") is false. Under the new lines, optionalArg(args, "SAP_MINING", "") returns "" directly and booleanArg(args, "PHYSICAL") is false, so the bean receives the same values. A SAP_MINING of "Y" gives "Y" in both versions, and a PHYSICAL of "TRUE" gives true in both.

The method comment on execute says that every key other than the two patterns and SAP_MINING is "dereferenced directly". That stays true in effect, but I want it to say these keys are required, which matches the helper's name. Nothing else in the surrounding comments becomes false. The SAP_MINING comment about never passing null to the bean stays as it is, because the default argument now states that guarantee on the same line.

A test should pin down the mapping for each kind of key. A missing required key such as DRIVER or ID_USER must still throw NullPointerException. Absent patterns must give null and an absent SAP_MINING must give "". Flag values "true", "TRUE", "Y" and "false" must give true, true, false and false. Since execute reaches the bean factory early, the most direct check is probably on the bean handed to the thread in a harness with stubbed factory beans, and that still has to be set up.

@@ -64,8 +64,8 @@
 
     /**
      * Only INLUDE_TBLS_FORMAT, EXCLUDE_TBLS_FORMAT and SAP_MINING may be absent from args. Every
-     * other key read here is dereferenced directly, so a missing one throws a NullPointerException
-     * before any thread is created.
+     * other key read here is required, so a missing one throws a NullPointerException before any
+     * thread is created.
      */
     @Override
 	public void execute(Integer jobId, Integer jobStepId, Map<String, Object> args)
@@ -102,32 +102,25 @@
    	 	boolean commitTransaction = false;
    	 	String sapMining = "";
     	
-	    	if(args.get("INLUDE_TBLS_FORMAT") != null)
-	    		includeTblsPattern = args.get("INLUDE_TBLS_FORMAT").toString();
-	    	if(args.get("EXCLUDE_TBLS_FORMAT") != null)
-	    		excludeTblsPattern = args.get("EXCLUDE_TBLS_FORMAT").toString(); 	
-	    	mineChildren = args.get("MINE_CHILD_TBLS").toString();   
-	    	mineExistingTbls = args.get("MINE_EXISTING_TBLS").toString();
-	    	mineApps = args.get("MINE_APPS").toString();
-	    	miningConnection = args.get("MINING_URL").toString();    	
-			schemas = args.get("SCHEMAS").toString();			
-	    	driver = args.get("DRIVER").toString();
-	    	username = args.get("USERNAME").toString();
-	    	encryptedpassword = args.get("PASSWORD").toString();
-	    	dbType = args.get("DBTYPE").toString();
-	    	pfvId = Long.parseLong(args.get("PFVID").toString());
-	    	release = args.get("RELEASE").toString();
-	    	includeViews = args.get("INCLUDE_VIEWS").toString();
-	    	// Boolean.valueOf yields true only for "true" in any letter case, so values such as
-	    	// "Y" give false.
-	    	physical = Boolean.valueOf(args.get("PHYSICAL").toString());
-	    	logical = Boolean.valueOf(args.get("LOGICAL").toString());
-	    	Object sapMiningArg = args.get("SAP_MINING");
+	    	includeTblsPattern = optionalArg(args, "INLUDE_TBLS_FORMAT", null);
+	    	excludeTblsPattern = optionalArg(args, "EXCLUDE_TBLS_FORMAT", null);
+	    	mineChildren = requiredArg(args, "MINE_CHILD_TBLS");
+	    	mineExistingTbls = requiredArg(args, "MINE_EXISTING_TBLS");
+	    	mineApps = requiredArg(args, "MINE_APPS");
+	    	miningConnection = requiredArg(args, "MINING_URL");
+	    	schemas = requiredArg(args, "SCHEMAS");
+	    	driver = requiredArg(args, "DRIVER");
+	    	username = requiredArg(args, "USERNAME");
+	    	encryptedpassword = requiredArg(args, "PASSWORD");
+	    	dbType = requiredArg(args, "DBTYPE");
+	    	pfvId = Long.parseLong(requiredArg(args, "PFVID"));
+	    	release = requiredArg(args, "RELEASE");
+	    	includeViews = requiredArg(args, "INCLUDE_VIEWS");
+	    	physical = booleanArg(args, "PHYSICAL");
+	    	logical = booleanArg(args, "LOGICAL");
 	    	// A missing SAP_MINING becomes an empty string, so the bean never receives null for
 	    	// it.
-	    	sapMining = sapMiningArg != null ? sapMiningArg.toString() : null;
-	    	if(sapMining == null)
-	    		sapMining = "";
+	    	sapMining = optionalArg(args, "SAP_MINING", "");
 	    	logger.info("sapmining is *"+sapMining+"*");
 	    	Encryptor enc = (Encryptor)AMBeanFactory.get("encryptor");
 	    	// Both the source and the ID passwords arrive encrypted and are decrypted with the
@@ -201,11 +194,11 @@
 	    	    // ID_URL holds either the word INTERNAL, in any case, or a JDBC URL for a separate
 	    	    // ID accounts database.
 	    	    idConnection = (String)args.get("ID_URL");
-	    	    idDriver = args.get("ID_DRIVER").toString();
-	    	    idDbType = args.get("ID_DBTYPE").toString();
-	    	    String encryptedIdPassword = args.get("ID_PASSWORD").toString();	    	    
+	    	    idDriver = requiredArg(args, "ID_DRIVER");
+	    	    idDbType = requiredArg(args, "ID_DBTYPE");
+	    	    String encryptedIdPassword = requiredArg(args, "ID_PASSWORD");
 	    	    String idPassword = enc.decrypt(encryptedIdPassword);
-	    	    idUser = args.get("ID_USER").toString();
+	    	    idUser = requiredArg(args, "ID_USER");
 	    	    logger.info("Id password decrypted for user "+idUser);
 	    	    logger.info("ID connection url : "+idConnection);
 	    	    // The ID database type is recorded even for the internal case; only the external
@@ -329,6 +322,29 @@
 	    }	
 	 
 	 /**
+	  * Returns the named argument as a string. A missing key throws a NullPointerException.
+	  */
+	 private static String requiredArg(Map<String, Object> args, String key) {
+		 return args.get(key).toString();
+	 }
+
+	 /**
+	  * Returns the named argument as a string, or defaultValue when the key is absent.
+	  */
+	 private static String optionalArg(Map<String, Object> args, String key, String defaultValue) {
+		 Object value = args.get(key);
+		 return value != null ? value.toString() : defaultValue;
+	 }
+
+	 /**
+	  * Reads a required flag. Boolean.valueOf yields true only for "true" in any letter case, so
+	  * values such as "Y" give false.
+	  */
+	 private static boolean booleanArg(Map<String, Object> args, String key) {
+		 return Boolean.valueOf(requiredArg(args, key));
+	 }
+
+	 /**
 	  * Maps homePlatformId to a family name. For example, 14 (ORACLE_10g) gives "ORACLE", 30
 	  * (DB2_UDB) gives "DB2_UDB", and an unlisted id gives an empty string.
 	  */
